The invite screen recognises invitations unevenly. At start it fills the field from the clipboard only when the clip is exactly an eight-digit code or a mobile number, so a copied invitation link or a code with a stray space is ignored. The scanner accepts only links and rejects a QR code holding a bare code. Both should accept links, codes and mobile numbers, so users need not retype them.

The two automatic ways into this screen apply different rules to the same kind of data. The clipboard block in onCreate matches the whole clip against an eight-digit pattern or RegexUtils.isMobileSimple and never looks inside a link. The scan branch in onActivityResult does the reverse: it always treats the scanned text as a URL, reads its incode parameter through URLParser.getParamByUrl, and shows the "无效" toast unless that value is eight digits. A format that works in one place therefore fails in the other.

I want one private function that takes the raw text and returns either a usable code or mobile number, or null. It trims the text, returns it if it is already a code or mobile number, and otherwise reads incode from it under the same eight-digit rule the scan uses now. The alternative is to add a link check to the clipboard condition and a bare-code check to the scan condition, but that leaves two copies of the rule that can drift apart again. Reusing getParamByUrl also keeps link parsing as it is for scans.

Take a clip of "https://example.com/reg?incode=12345678". Today the whole string fails both checks, so the field stays empty; with the shared function, clipCode should be "12345678", which is put in the field and looked up. A clip of " 12345678" also fails today because of the leading space, and it passes once trimmed. For the scanner, a QR code containing just "12345678" has no incode parameter, so it presumably ends in the toast today; afterwards it fills the field.

The clipboard can hold any text at all, and I don't want a long unrelated clip going through the URL parser every time the screen opens. The function therefore stops early when the text does not mention incode, ignoring case so that this check is no stricter than the parser might be. A missing clip or a missing "data" extra gives null, which means no prefill in the first case and the existing toast in the second. An incode value that is not eight digits is still refused, even if it is a mobile number, because that is the present rule for links. I am not aiming at links buried in a longer chat message: whether getParamByUrl copes with trailing words still has to be checked.

The clipboard path keeps both its setText call and its explicit getInviteinfo call, so the way lookups are requested does not change, and the comment there has to describe the wider set of accepted clips. Tests should pin down a bare code, a padded code, a mobile number and a link with a valid incode for both entry points. They should also cover a link with a seven-digit incode and plain unrelated text, which must leave the field alone at start and show the toast after a scan.

@@ -112,13 +112,13 @@
             UserManager.logout()
             finish()
         }
-        // Only a clip of exactly eight digits or a simple mobile number is used; setText also
-        // fires the watcher above, so the lookup can be requested from both paths.
+        // Only a clip holding a code, a simple mobile number or an invitation link is used; setText
+        // also fires the watcher above, so the lookup can be requested from both paths.
         val clipText = ClipboardUtils.getText()
-        val clip = clipText?.toString() ?: ""
-        if (RegexUtils.isMatch("^\\d{8}$", clip) || RegexUtils.isMobileSimple(clip)) {
-            findViewById<EditText>(R.id.etInvite).setText(clip)
-            getInviteinfo(clip)
+        val clipCode = findInviteCode(clipText?.toString())
+        if (clipCode != null) {
+            findViewById<EditText>(R.id.etInvite).setText(clipCode)
+            getInviteinfo(clipCode)
         }
         findViewById<TextView>(R.id.tvDirectRegister).setOnClickListener {
             // Binds with a fixed code, skipping the lookup, but bindInvite still demands the
@@ -216,14 +216,31 @@
         }
     }
 
+    /**
+     * Picks the invitation out of copied or scanned text: the trimmed text itself when it is an
+     * eight-digit code or a simple mobile number, otherwise the incode parameter of a link, which
+     * must be exactly eight digits. Returns null when the text holds neither.
+     */
+    private fun findInviteCode(text: String?): String? {
+        val content = text?.trim() ?: return null
+        if (RegexUtils.isMatch("^\\d{8}$", content) || RegexUtils.isMobileSimple(content)) {
+            return content
+        }
+        // Unrelated text, common on the clipboard, never reaches the URL parser.
+        if (!content.contains("incode", ignoreCase = true)) {
+            return null
+        }
+        val code = URLParser.getParamByUrl(content, "incode")
+        return if (RegexUtils.isMatch("^\\d{8}$", code)) code else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanned URL is read from the "data" extra and its incode parameter must be
-            // exactly eight digits; setText then triggers the watcher's lookup.
-            val url = data.getStringExtra("data")
-            val code = URLParser.getParamByUrl(url, "incode")
-            if (RegexUtils.isMatch("^\\d{8}$", code)) {
+            // The scanned text is read from the "data" extra and may be a link, a bare code or a
+            // mobile number; setText then triggers the watcher's lookup.
+            val code = findInviteCode(data.getStringExtra("data"))
+            if (code != null) {
                 findViewById<EditText>(R.id.etInvite).setText(code)
             } else {
                 ToastUtils.showShort("无效")
